The test host plays Dart as if it answered every message instantly: each event the plug-in sends is replied to before the send even returns. A test therefore cannot put the plug-in in the state where Dart is slow and several events are still outstanding, which is the normal situation on a device. Let a test keep Dart's replies back, see how many are owed, and release them oldest first, either a few at a time or all together. Messages must still be recorded as they are sent, and tests that do not ask for this must see immediate replies as today.

The host is the plug-in's messenger, so send is where Dart's behaviour is decided. At present it decodes the message into sent and then calls callback?.reply(null) on the next line, unconditionally. The reply therefore arrives inside the plug-in's own call to send. The comment above it says as much: every event callback completes synchronously. That is convenient, but it is also the only timing a test can have.

On a device the reply comes back later, and further events can go out in between. Any plug-in logic that depends on a callback being pending, such as ordering or throttling, is probably never exercised under this host, because nothing is ever pending when the next message leaves. Whether the plug-in has such logic today still has to be checked, but the host should not be what rules the question out.

I want an explicit switch, holdReplies, that a test sets when it needs a busy Dart, with answer to let replies through and unanswered to count those still owed. The obvious alternative is to post each reply to the main looper and let the test's clock advance release it. I decide against that, because it would change timing for every existing test, and it would tie Dart's slowness to the same clock that drives camera frames and posted work. A test could then hardly say that time has passed and Dart still has not answered. A constructor argument is also possible, but a property can be flipped halfway through a test, after the view has settled, which is the more useful moment.

With the flag false, send takes the same path as now: record, then reply null at once. Host is built without arguments in JobsTest and Example, and neither has to change. Take three messages in a row, each with a callback. Under the present lines sent grows by three and all three callbacks have run by the time the third send returns. With holdReplies true, sent still grows by three, unanswered is 3 and no callback has run. Then answer(1) runs the callback of the first message and leaves unanswered at 2, and a plain answer() runs the other two in order.

Switching the flag back to false needs a decision. If it only changed the flag, older replies would stay stuck while newer messages were answered immediately, an order Dart would not normally produce. So the setter drains the queue first and stores the new value afterwards. Because the flag is still true during the drain, a message sent from within a callback joins the end of the queue and is answered in its turn, and the loop runs until nothing is left. A plug-in that sends again on every reply would never finish there, but with immediate replies it would already recurse without end, so that is no new hazard.

answer itself works on a fixed count, by default the number held when it is called. If a callback triggers another message while replies are held, that message waits for the next call. This gives a test clean rounds: answer one batch, look at what came out, answer the next. Asking for more replies than are owed is a mistake in the test, so a require with both numbers in its text is better than quietly answering fewer. A message sent without a callback expects no reply; it is recorded in sent but not queued, so unanswered counts only real debts.

Initialisation order matters here. The queue and the flag have to be declared next to sent, ahead of the code that builds the view, because the plug-in may already send something while it is being created, and send will read both. Replies stay null as they are today; letting Dart answer with a value or an error is a separate matter. The opening comment of the file and the one on send both promise instant answers, so both have to mention the exception.

A test should pin down that held messages still appear in sent, that answer(1) runs only the oldest callback, that a message sent from a callback during answer() remains owed afterwards, that clearing the flag leaves unanswered at 0, and that an untouched host still replies before send returns. Calling send directly with a small callback is enough for all of these.

@@ -4,7 +4,7 @@
  * its maps. The constructor attaches the engine, then the activity, creates view 0 with idle
  * detection on and lays it out at 800 x 600 px. call encodes the arguments, runs the handler
  * directly and returns the decoded reply. Outgoing messages are decoded into sent and answered at
- * once.
+ * once, unless holdReplies plays a busy Dart; then the replies wait until answer lets them through.
  */
 package com.mibenex.localoresweden
 
@@ -39,6 +39,25 @@
 
     /** The messages the plug-in sent to Dart: the method name and its decoded arguments. */
     val sent = ArrayList<Pair<String, Any?>>()
+
+    /** The replies Dart still owes the plug-in, oldest first. Only filled while holdReplies is set. */
+    private val held = ArrayDeque<BinaryMessenger.BinaryReply>()
+
+    /** How many messages the plug-in sent that still wait for their reply. */
+    val unanswered get() = held.size
+
+    /**
+     * Set it to play a busy Dart: messages still land in sent, but their replies wait for answer.
+     * Clearing it answers everything held, oldest first, before replies are immediate again.
+     */
+    var holdReplies = false
+        set(value) {
+            // The field changes last, so a message sent by one of these callbacks queues up behind
+            // the older ones instead of overtaking them.
+            while (!value && held.isNotEmpty()) answer()
+            field = value
+        }
+
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val view: MapboxMapView
     val map get() = view.getView()
@@ -67,11 +86,12 @@
 
     /**
      * Replying null at once makes every event callback complete synchronously, as if Dart had
-     * answered immediately.
+     * answered immediately. While holdReplies is set the callback is queued instead. A message
+     * without a callback expects no reply and is never queued.
      */
     override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
         sent += channel.substringAfterLast('.') to codec.decodeMessage(message)
-        callback?.reply(null)
+        if (holdReplies && callback != null) held.addLast(callback) else callback?.reply(null)
     }
 
     fun call(method: String, vararg args: Any?): List<*> {
@@ -80,6 +100,15 @@
         // cast below throws.
         handlers["dev.flutter.pigeon.MapApi.$method"]!!.onMessage(codec.encodeMessage(args.toList())) { reply = codec.decodeMessage(it) }
         return reply as List<*>
+    }
+
+    /**
+     * Lets Dart answer the oldest held messages, by default all that are held now. Messages the
+     * plug-in sends in response are held in turn and wait for the next call.
+     */
+    fun answer(count: Int = unanswered) {
+        require(count in 0..unanswered) { "Cannot answer $count messages, $unanswered are unanswered" }
+        repeat(count) { held.removeFirst().reply(null) }
     }
 
     fun touch(x: Float, y: Float) {
